The chair command helper only goes one way: it can build an f0…f1 hex frame from a payload code, but nothing can take such a frame and say whether it is well formed or which payload it carries. Stored orders and logged traffic hold these frames as plain text, and today nobody can check their checksum or recover the command code without re-deriving the protocol by hand. Add a way to check a frame and get its payload back, accepting either letter case, using the same checksum rule the builder uses so the two can never drift apart.

Right now getFiveCommand is the only operation in this helper. It starts a StringBuffer with the literal "f0", glues the literal "83" in front of the payload, and runs that through HexUtil.makeChecksum. It parses the result as hex, inverts it and keeps the low seven bits. Then it appends the checksum text from HexUtil.intToHex and the literal "f1". The markers and the address byte are string literals inside the method body, and the checksum rule lives in a single expression in the middle of it. Both are fine as long as frames are only ever built.

Frames do not stay inside the builder, though. Part of the program saves the built string alongside a label, the sample sleep order saved from the home screen for example, and other parts keep a built frame in a local before sending it. Any code that holds such a string later, to restore an order or to log what went out, has no supported way to ask "is this a valid frame, and which command is it?" The only way today is to hard-code the "f083" prefix and the checksum arithmetic a second time. That is exactly the kind of duplication that drifts.

So I want a reverse operation that lives next to the builder and reuses its rules. That means the checksum expression has to become a private helper that both directions call, and the three marker strings have to become private constants instead of literals scattered through one method. The constants stay private. Callers pass payload codes, and the markers are not something they should assemble themselves. The builder's output must not change by one character. The program expects payload 12 to build f083126af1 and payload 01 to build f083017bf1, and those pin it down.

Taking the payload back out is harder than it looks. The builder does not control the width of the checksum text, because HexUtil.intToHex decides it. The value is always between 0x00 and 0x7F, but whether a value under 0x10 comes out as one character or two is up to that helper, and I would rather not depend on it. The payload is also appended without any length check, and the timing-off constant is an empty string. So the payload can be zero characters, and nothing says it has to be exactly two.

Since I cannot cut the body at a fixed position, I do something simpler and sturdier. I strip the "f0" + "83" head and the "f1" tail, then try every whole-byte split of what remains: a payload of zero, two, four characters and so on. For each split I rebuild the frame with getFiveCommand itself and compare it to the input, ignoring case. The first split that reproduces the frame gives the payload. This makes the parser correct by construction with respect to the builder, whatever intToHex's padding is. A corrupted checksum simply never matches. The loop stops before the split that would leave no checksum at all.

A hand-written decoder of the checksum would also be possible: read the last two characters, parse them and compare with checksumOf of the rest. I am not doing it that way because it bakes in the two-character assumption. The cost of rebuilding is a handful of string concatenations per call, which is nothing for frames this short.

The input gets lower-cased with Locale.ROOT before the checks. The payload constants are lowercase, and a frame read back from storage or a log might be uppercase. Returning the payload in lowercase means it can be compared directly against constants like hexValue_five_autoSleep. Locale.ROOT keeps the lowercasing independent of the device language, so java.util.Locale becomes a new import. Null input returns null instead of throwing, because the answer to "is this a frame" for nothing at all is simply no. I also add a small boolean companion that reports whether a payload could be recovered, for callers that only want to validate.

There are a few edge cases. "f083f1" has an empty body and fails the length guard, which requires at least one character between head and tail. A body like "zz" would reach getFiveCommand with a non-hex payload. That probably makes makeChecksum or parseInt throw NumberFormatException, so I catch that exception per split and move on, and such a frame ends up as null. A string that starts with "f0" but carries another address byte fails the startsWith check on the combined head. An empty-payload frame, as the timing-off constant would build, is recovered as the empty string and not as null, which keeps it distinct from an invalid frame.

Two examples. "F083126AF1" today can only be compared by eye. With the parser it is lowered to "f083126af1" and the body becomes "126a". The empty-payload split rebuilds a different, shorter frame, and the split at two characters rebuilds "f083126af1" exactly, so "12" comes back. "f083127af1" has the same payload but a checksum that does not match. No split reproduces it, so the result is null and the boolean check is false.

A test should pin down a round trip for every payload constant, getFivePayload(getFiveCommand(x)) equal to x, including the empty timing-off value. It should check that uppercase input is accepted, and that a changed checksum, a wrong address byte, a missing tail and null all give null. The existing expectations for payloads 12 and 01 must keep passing untouched, because they guard the refactored builder.

Finally, the comments need to follow the code. The class header should say the helper also parses frames back. The method documentation should point to the reverse operation. The long checksum comment moves with the expression into the helper, and it stays accurate there, including the worked 0xB4 example and the note that a non-hex result makes parseInt throw.

@@ -2,13 +2,21 @@
  * Builds hex-text command frames for a second chair protocol. Each constant is a payload code
  * handed to getFiveCommand. That method prefixes a fixed "83", computes a seven-bit checksum over
  * "83" plus the payload, and places the result between "f0" and "f1". The output is a hex string,
- * not a byte array.
+ * not a byte array. getFivePayload goes the other way: it checks a frame against the same rules and
+ * returns the payload it carries, so stored or logged frames can be validated and identified
+ * without repeating the checksum arithmetic elsewhere.
  */
 package com.cylezo.smart_chair.utils.command;
 
 import com.cylezo.common.utils.smartChairUtils.HexUtil;
 
+import java.util.Locale;
+
 public class FiveCommandUtils {
+
+    private static final String FRAME_HEAD = "f0";
+    private static final String FRAME_TAIL = "f1";
+    private static final String FRAME_ADDRESS = "83";
 
     //开关机
     public static final String hexValue_five_power = "01";//开关机
@@ -83,20 +91,62 @@
 
     /**
      * The frame layout is f0, 83, payload, checksum, f1; the payload is appended as given, without
-     * any length or hex check.
+     * any length or hex check. getFivePayload reverses this and rejects frames whose checksum does
+     * not match.
      */
     public static String getFiveCommand(String regularPattern) {
-        StringBuffer targetCommand = new StringBuffer("f0");
-        String tail = "f1";
+        StringBuffer targetCommand = new StringBuffer(FRAME_HEAD);
         // The "83" prefix is part of the checksummed data, unlike the f0 and f1 markers.
-        String resultCommand = "83" + regularPattern;
+        String resultCommand = FRAME_ADDRESS + regularPattern;
+        int checkPattern = checksumOf(resultCommand);
+        // HexUtil.intToHex turns the checksum back into text before f1 closes the frame.
+        return targetCommand.append(resultCommand).append(HexUtil.intToHex(checkPattern)).append(FRAME_TAIL).toString();
+    }
+
+    private static int checksumOf(String resultCommand) {
         // The hex result of makeChecksum is parsed as an int, inverted and masked to its low seven
         // bits, so the checksum is always 0x00 to 0x7F and can never equal the f0 or f1 markers.
         // For example, a sum of 0xB4 gives ~0xB4 & 0x7F = 0x7F − 0x34 = 0x4B. A result that is not
         // valid hex makes parseInt throw NumberFormatException.
-        int checkPattern = ~Integer.parseInt(HexUtil.makeChecksum(resultCommand), 16) & 0X7F;
-        // HexUtil.intToHex turns the checksum back into text before f1 closes the frame.
-        return targetCommand.append(resultCommand).append(HexUtil.intToHex(checkPattern)).append(tail).toString();
+        return ~Integer.parseInt(HexUtil.makeChecksum(resultCommand), 16) & 0X7F;
+    }
+
+    /**
+     * Returns the payload carried by a frame built like getFiveCommand, or null when the text is not
+     * such a frame or its checksum does not match. Letter case is ignored and the payload comes back
+     * in lower case, matching the constants above. An empty payload is returned as "".
+     */
+    public static String getFivePayload(String frame) {
+        if (frame == null) {
+            return null;
+        }
+        String command = frame.toLowerCase(Locale.ROOT);
+        String head = FRAME_HEAD + FRAME_ADDRESS;
+        if (!command.startsWith(head) || !command.endsWith(FRAME_TAIL)
+                || command.length() < head.length() + FRAME_TAIL.length() + 1) {
+            return null;
+        }
+        // Payload and checksum share the body. The checksum width is up to HexUtil.intToHex, so every
+        // whole-byte split is tried and the one that rebuilds the very same frame wins.
+        String body = command.substring(head.length(), command.length() - FRAME_TAIL.length());
+        for (int end = 0; end < body.length(); end += 2) {
+            String payload = body.substring(0, end);
+            try {
+                if (getFiveCommand(payload).equalsIgnoreCase(command)) {
+                    return payload;
+                }
+            } catch (NumberFormatException e) {
+                // Not a hex payload; try the next split.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is a complete frame with a matching checksum.
+     */
+    public static boolean isFiveCommand(String frame) {
+        return getFivePayload(frame) != null;
     }
 
 
